The one-time extra payment month is meant to be picked as a month and year only, but the day spinner in the date dialog is hidden only when the picker keeps that spinner directly on itself. On newer Android releases the spinner probably lives elsewhere, so the day column stays visible even though any day picked is thrown away. The dialog should hide the day column wherever it can be found. If nothing can be found, the dialog should still open exactly as it does today, because choosing the month must keep working.

Right now `createDatePickerDialog` builds a plain `DatePickerDialog` on day 1 of the stored month and then tries to hide the day column with one nested reflection loop inside a single try. It lists the fields declared directly on the dialog's class and looks for `mDatePicker`. It then lists the fields declared on that field's declared type, `DatePicker`, and looks for `mDaySpinner`. Any exception anywhere lands in an empty catch and the dialog is returned as it is.

The weak spot is the second lookup. It searches only `DatePicker`'s own declared fields, and it uses the static type of the field rather than the object the field actually holds. On newer Android releases the picker probably no longer keeps its spinners itself. It hands them to an inner delegate object held in a field named `mDelegate`, and the spinner-style delegate is the one that owns `mDaySpinner`. On those releases the present loop finds no field with that name, hides nothing, and does not fail, so the user sees a day column whose value `onDateSet` then ignores. That column is misleading. It suggests the payment can fall on a chosen day, while the stored date is always day 1.

There is a second, quieter problem. Because the whole search sits in one try, the first reflective failure ends the attempt. If reading `mDatePicker` is refused, nothing else is tried. Newer Android releases probably restrict reflection on non-SDK fields, and a refused field may then simply appear not to exist. The present code has no second way to find the spinner.

I want the lookup to try several routes in order and stop at the first one that yields a view. First, read `mDaySpinner` from the picker itself, which covers the older layout the present code already handles. Second, read `mDelegate` from the picker and then `mDaySpinner` from whatever object that field holds. Third, ask the platform resources for the view id it names "day" and call `findViewById` on the picker. If any route returns a `View`, it gets `View.GONE`. Otherwise nothing changes.

To keep this readable I am pulling the work out of `createDatePickerDialog` into a `hideDaySpinner` method, with two small static helpers. `readField` takes an object and a field name and searches the runtime class of the object and then each superclass in turn. It returns the value, or null when no class declares the field or reading it throws. `findSystemView` turns a name into a platform id through `Resources.getSystem().getIdentifier(name, "id", "android")`. It returns null when the id is 0, and otherwise returns the picker's child with that id. This needs a new import of `android.content.res.Resources`. The existing `Field` import stays in use.

Searching the runtime class instead of the declared type is the key choice. The delegate field's declared type is probably an interface, and an interface declares no instance fields, so reusing the present `getType().getDeclaredFields()` pattern for the delegate would find nothing. Reading the value first and then reflecting on `getClass()` avoids that. Walking up through superclasses also covers the case where the field sits on a parent class. That costs nothing when the field is on the class itself.

I considered keeping the nested loops and just adding a third level for the delegate. That would repeat the same pattern three times and keep the all-or-nothing try. A helper that returns null on failure lets each route fail on its own without skipping the next one. That is the behaviour I actually want.

I also considered dropping reflection completely and relying on the "day" id alone. The id route depends on the internal layout using that name, and that name is also probably an internal detail. Field names and view ids tend to break under different conditions, so trying both gives the best chance. The field route goes first because it is what the code has relied on until now.

One case the change does not cover is a picker shown as a calendar instead of spinners, which is probably the default look on newer releases unless a spinner theme is in force. In that mode there is no day spinner to hide: `mDaySpinner` is found on neither the picker nor its delegate, and the "day" id probably resolves to nothing inside the calendar layout. `hideDaySpinner` then returns without touching anything, and the dialog behaves as it does today. I am stating this limit in the method's comment, not promising more. Forcing a spinner theme would change how the dialog looks across the app, which is a separate decision.

The failure behaviour has to stay as forgiving as it is now. `readField` catches `NoSuchFieldException` to move to the superclass and catches any other exception by returning null. `hideDaySpinner` checks each result with `instanceof` before using it: a `DatePicker` for the picker and a `View` for the spinner. A field that exists but holds something unexpected, or holds null, therefore moves on to the next route instead of throwing a `ClassCastException` from the cast the present code does. If the picker itself cannot be read, the method returns at once, because there is nothing to search.

Take a spinner-mode dialog on an older release where `DatePicker` declares `mDaySpinner` itself. The present code finds `mDatePicker`, finds `mDaySpinner` on `DatePicker`, and hides it. The new code reads `mDatePicker`, reads `mDaySpinner` from the picker's runtime class, and hides it. The result is the same, so nothing regresses there.

Now take a spinner-mode dialog on a release where the picker keeps `mDelegate` and the delegate owns `mDaySpinner`. The present code finds `mDatePicker`, then searches `DatePicker`'s declared fields for `mDaySpinner`, finds none, and leaves the day column showing. The new code does not find `mDaySpinner` on the picker: it walks up the picker's superclasses and ends with null. It then reads `mDelegate`, finds `mDaySpinner` on the delegate's runtime class, and hides that view. If reflection on the delegate is refused, the "day" id lookup is tried next. On that route the spinner probably still gets hidden.

Nothing visible to callers changes. `showCalendar`, `onDateSet`, `saveInput` and `setupViews` are untouched. The dialog still opens on day 1 of the stored month and still reports the pick through `onDateSet`. The launching fragment and the `SCREENS` mapping in `EditActivityBase` reach this activity only through its class, so they are unaffected. I am updating the file header and the Javadoc of `createDatePickerDialog` to say the day spinner is hidden when it can be found. The old inline comments about declared fields and the declared type no longer apply, so they go away with the loop they described.

A test should build the dialog through `createDatePickerDialog` and check that no view with the platform "day" id is visible inside the picker, whenever the picker is in spinner mode. A unit test of `readField` could use a small local class hierarchy to confirm three things. A field declared on a superclass is found. A missing name gives null. A field found on the object's runtime class is read even when the reference that held the object was typed as an interface. A calendar-mode dialog should still open without errors and return its pick unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edits a one-time extra payment, made of a month picked in a date dialog and an amount typed in a
  * field, both kept in the LoanFields returned by getData(). showCalendar builds a dialog opened on
- * the stored month. onDateSet stores the picked month as day 1 and refreshes the date field.
+ * the stored month, with its day spinner hidden when one can be found. onDateSet stores the picked
+ * month as day 1 and refreshes the date field.
  * saveInput stores the amount text or reports an error on that field. The date is written when
  * picked, separately from saveInput's result.
  */
 package net.lannoto.view.input;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 public class OneTimeOnlyExtraPaymentEditActivity extends EditActivityBase implements DatePickerDialog.OnDateSetListener {
 	
 	/**
-	 * The dialog starts on day 1 of the stored one-time date's month and year.
+	 * The dialog starts on day 1 of the stored one-time date's month and year. Its day spinner is
+	 * hidden when one can be found, so that only month and year can be picked.
 	 */
 	private DatePickerDialog createDatePickerDialog() {
 		// getData() must return a LoanFields, or this cast throws ClassCastException.
@@ -39,34 +42,73 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         
         // Hide the day spinner so that only month and year can be picked
-        try{
-        	 
-            // Only fields declared directly by the dialog's class are looked at. When no field is
-            // named mDatePicker, or any reflective step throws into the empty catch, the dialog
-            // comes back with its day spinner still shown.
-            Field[] datePickerDialogFields = datePickerDialog.getClass().getDeclaredFields();
-            for(Field datePickerDialogField : datePickerDialogFields){
-            	 
-            	  if(datePickerDialogField.getName().equals("mDatePicker")){
-            	   datePickerDialogField.setAccessible(true);
-            	   DatePicker datePicker = (DatePicker) datePickerDialogField.get(datePickerDialog);
-            	   // The day spinner is looked up in the field's declared type, not in the runtime
-            	   // class of the picker it holds.
-            	   Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-            	   for(Field datePickerField : datePickerFields){
-            	    if("mDaySpinner".equals(datePickerField.getName())){
-            	     datePickerField.setAccessible(true);
-            	     Object dayPicker = datePickerField.get(datePicker);
-            	     ((View)dayPicker).setVisibility(View.GONE);
-            	    }
-            	   }
-            	  }
-            	 }
-            	}
-            	catch(Exception ex){
-            	}
+        hideDaySpinner(datePickerDialog);
 		
 		return datePickerDialog;
+	}
+	
+	/**
+	 * Hides the day spinner of the dialog's picker. The spinner is searched first on the picker,
+	 * then on the delegate that newer platforms keep behind the picker, and last by the platform's
+	 * "day" view id. When none of these finds it, for instance when the picker shows a calendar
+	 * instead of spinners, the dialog is left as it is.
+	 */
+	private void hideDaySpinner(DatePickerDialog datePickerDialog) {
+		Object datePicker = readField(datePickerDialog, "mDatePicker");
+		if (!(datePicker instanceof DatePicker)) {
+			return;
+		}
+		
+		Object daySpinner = readField(datePicker, "mDaySpinner");
+		if (!(daySpinner instanceof View)) {
+			Object delegate = readField(datePicker, "mDelegate");
+			if (delegate != null) {
+				daySpinner = readField(delegate, "mDaySpinner");
+			}
+		}
+		if (!(daySpinner instanceof View)) {
+			daySpinner = findSystemView((DatePicker) datePicker, "day");
+		}
+		if (daySpinner instanceof View) {
+			((View) daySpinner).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the named field from the runtime class of the target or from any of its superclasses.
+	 * Returns null when no class declares the field or when it cannot be read.
+	 */
+	private static Object readField(Object target, String name) {
+		Class<?> type = target.getClass();
+		while (type != null) {
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			}
+			catch(NoSuchFieldException noSuchFieldException)
+			{
+				type = type.getSuperclass();
+			}
+			catch(Exception exception)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the picker's child whose view id the platform defines under the given name, or returns
+	 * null when the platform defines no such id or the picker holds no such child.
+	 */
+	private static View findSystemView(DatePicker datePicker, String name) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id == 0) {
+			return null;
+		}
+		return datePicker.findViewById(id);
 	}
 	
 	@Override
